A one-to-one message is checked against the blocked list and the open chat before the mute query starts, and never again. If the user opens that chat or blocks the peer while the query is pending, the notification still appears. Verification should respect the state at the moment the mute answer arrives, so users are not alerted about a conversation they are already reading or have just blocked. Group messages should stay as they are.

The opening comment says that one-to-one messages are rejected for a blocked peer, SMS or an open chat, and that everything else resolves to the inverse of the mute query. The subscriber does exactly that: it logs when `shouldMute` is true and then calls `deferred.setValue(!shouldMute)`. The mute query is asynchronous, so its answer can arrive some time after the first checks passed. Nothing in the subscriber looks at the peer again, so the result can rest on a state that is no longer true.

Of the three rejection reasons, two depend on what the user does: blocking a peer and opening a chat. Whether a message is an SMS should not change while we wait, so I leave that check out of the second pass. I put the two repeated checks in a private function, `isRejectedWhileWaiting`, and combine its answer with the mute answer in the one place that sets the deferred value. Moving the existing checks into the callback instead would be worse, because blocked peers and open chats would then have to wait for a query whose answer cannot matter. Sharing one function between both passes is also possible, but SMS sits between the other two in the documented order, and the second pass needs its own log texts to show that the state changed during the wait.

Take a message from a peer who is neither blocked nor in the open chat when verification starts, where the user opens the chat before the query answers `shouldMute = false`. Today the deferred value becomes `!false`, which is true, and the notification is shown. With the second pass, `isCurrentChat(message.peer)` returns true, so the expression is `true && !true` and the deferred value is false. If nothing changes during the wait, the expression is `true && !false`, which is still true. When `shouldMute` is true the value is false both before and after, and the `&&` skips the second pass entirely, so a muted peer produces only the existing muted log line.

If the query answers immediately, the two lookups simply run twice in a row with the same outcome. The callback may run on a different thread from the first checks, so it still has to be checked that the blocked list and `isCurrentChat` can be read from there. Group messages are resolved by `GcMuteListener`, which receives its own query result, and I leave that path alone. That listener logs under the tag "TextNotificationsVerifier" too, so I keep the same tag and use the `meetsShowingConditions.whenReady` label that the subscriber already has.

The opening comment and the comment above `setValue` both describe the mute answer as the only deciding factor, so both need new wording. A test should hold the mute query open, change the state, and then answer false. It should expect false after opening the chat, false after blocking the peer, and true when nothing changed. One more case should answer true and expect false.

@@ -3,7 +3,8 @@
  * an observable Boolean. Outgoing or already displayed messages resolve to false at once. Group
  * messages go through mention settings, group mute and current-chat checks, then a mute query
  * handled by GcMuteListener. One-to-one messages are rejected for a blocked peer, SMS or an open
- * chat. Otherwise they resolve to the inverse of the mute query.
+ * chat. Otherwise they wait for the mute query and resolve to true only if the peer is not muted
+ * and has not been blocked, nor the chat opened, in the meantime.
  */
 package unnamed
 
@@ -104,8 +105,9 @@
                 if (shouldMute) {
                     UiLog.debug("TextNotificationsVerifier", "meetsShowingConditions.whenReady", "Muted peer= " + message.peer)
                 }
-                // The notification is shown only when the peer is not muted
-                deferred.setValue(!shouldMute)
+                // The notification is shown only when the peer is not muted and the user has
+                // neither blocked the peer nor opened the chat while the query was pending.
+                deferred.setValue(!shouldMute && !isRejectedWhileWaiting(message))
             }
             return deferred
         }
@@ -114,4 +116,22 @@
                 "Outgoing message or message already displayed")
         return wrapValue(false)
     }
+
+    /**
+     * Repeats the one-to-one checks whose answer can change while the mute query is pending.
+     * The SMS check is left out because the tech of a message does not depend on the user.
+     */
+    private fun isRejectedWhileWaiting(message: ChatMessage): Boolean {
+        if ((BlackListManager.getInstance() as BlackListManagerImpl).isBlocked(message.peer)) {
+            UiLog.debug("TextNotificationsVerifier", "meetsShowingConditions.whenReady",
+                    "Peer was blocked during the mute query, peer= " + message.peer)
+            return true
+        }
+        if (ChatUtils2.isCurrentChat(message.peer)) {
+            UiLog.trace("TextNotificationsVerifier", "meetsShowingConditions.whenReady",
+                    "The user's chat was opened during the mute query")
+            return true
+        }
+        return false
+    }
 }
